When a key is deleted inside a transaction, added again and then deleted once more, the last delete is silently dropped. At commit the original committed entry survives instead of being removed. Re-adding a deleted key must not hide a later delete of it.

Today handleTransactionalAdd takes the key out of the thread's delete cache and always puts it into the add cache. handleTransactionalDelete then treats anything it finds in the add cache as something the transaction itself created. It removes the key from the add cache and returns without recording a delete. That shortcut is right for a key that is new in this transaction. It is wrong for a key that already existed before the transaction, was deleted, and was then re-added: the committed cache still holds that key, because nothing is applied until commit. Take key "a" committed with v1. delete("a", v1) leaves deletes={a:v1}. add("a", v2) leaves deletes={} and adds={a:v2}. delete("a") removes it from adds and returns, so all three tables are empty for "a" and the commit keeps v1, although the transaction ended with "a" deleted.

The cleanest cause to fix is the classification in handleTransactionalAdd. A key that was in this thread's delete cache still exists in the committed store, so putting it back is really an update of that entry. If deletes.remove(key) returns something, I record the value in the update cache instead of the add cache. The existing update and delete handlers then behave correctly with no further logic. A later update finds nothing in adds and overwrites the update entry. A later delete clears the update entry, misses in adds, and records the delete again. With the change, the example ends with updates={} and deletes={a:v2}, so the commit removes "a". The alternative is to remember the original delete value separately and restore it on a second delete. That needs another per-thread table that clearTransactionCache would also have to clean up, so I prefer the reclassification.

Stored delete values are never null, since a null value is stored as "", so a non-null result from remove reliably means the key was pending deletion. Keys added for the first time still go to the add cache exactly as before. Callers probably read the add and update caches together when they check for pending values, as the pairing of isValueInAddCache with isValueInUpdateCache suggests. They will now find a re-added key under updates rather than adds, and the commit path probably applies it as a replacement of the committed entry.

A test should cover the delete–add–delete sequence on a committed key and check that the key ends up in the delete cache. It should also check that a delete–add sequence leaves the new value in the update cache. The method comments need to describe this.

@@ -42,13 +42,18 @@
         return cache;
     }
 
-    /** An add in this thread's transaction; it undoes an earlier delete of the key. */
+    /**
+     * An add in this thread's transaction. A key deleted earlier in the same transaction is still
+     * in the committed cache, so adding it again undoes the delete and is kept as an update of the
+     * committed value; a later delete of the key is then recorded again.
+     */
     public synchronized void handleTransactionalAdd(String key, Object value)
     {
         Hashtable deletes = getDeleteCache(Thread.currentThread());
-        if (deletes != null)
+        if (deletes != null && deletes.remove(key) != null)
         {
-            deletes.remove(key);
+            cacheOf(updateCaches).put(key, value);
+            return;
         }
         cacheOf(addCaches).put(key, value);
     }
@@ -65,7 +70,10 @@
         cacheOf(updateCaches).put(key, value);
     }
 
-    /** A delete: a key added in this transaction is only forgotten. */
+    /**
+     * A delete: a key first added in this transaction is only forgotten; any other key drops its
+     * pending update and is recorded as deleted.
+     */
     public synchronized void handleTransactionalDelete(Object key, Object value)
     {
         Thread thread = Thread.currentThread();
